The countdown ring has no way to be paused and picked up again. Stopping the countdown throws the progress away, and the time left is never exposed, so a caller cannot restart from where it stopped. Starting again also reports a fresh start to the listener. Screens that must briefly interrupt the countdown, such as for a dialog or while the app is in the background, have no clean option. The view should support pausing and resuming with the arc and number kept as they were. It should also let callers ask whether it is paused and how much time is left. Existing start, cancel and finish behaviour must not change.

Today the view keeps two pieces of timing state: `totalMillis`, the full length of the countdown, and the public `timer`, an anonymous `CountDownTimer` built inside `startCountdown` with a 50 ms tick. Each tick recomputes `sweepAngle` from `totalMillis - millisUntilFinished`, rewrites `text` from the remaining seconds and invalidates. When the timer runs out, `onFinish` forces the sweep to 360 and notifies the listener. Apart from `startCountdown` cancelling a previous timer before it builds a new one, the only way to stop it is `cancelCountdown`, which calls `timer.cancel()` and nothing else.

The gap is that the remaining time exists only as the `millisUntilFinished` argument inside `onTick`, and it is thrown away after each call. Once the timer is cancelled, nothing on the view knows how far the countdown had got. A caller that wants to pause can cancel, but to continue it would have to call `startCountdown` with a remaining time it has no way to obtain. Even if it guessed one, `startCountdown` calls `listener.onStart()` first thing. A resumed countdown would then look to the listener like a brand-new one.

My plan is to give the view a small amount of its own run state. That is the milliseconds remaining as of the last tick, plus a flag saying the countdown is paused. It then exposes pausing, resuming, a paused query and a remaining-time query on top of that. `onTick` records `millisUntilFinished` into the new field before doing its existing work. `onFinish` clears the field to zero and drops the paused flag, because a finished countdown has nothing left to resume.

The construction of the `CountDownTimer` moves into a private helper that takes the number of milliseconds to run and returns the started timer. `CountDownTimer.start()` already returns the timer, so the existing `}.start();` stays as the helper's return value. `startCountdown` keeps everything before the timer is built: the listener callback, cancelling any previous timer, the branch that either pre-draws a partial sweep or falls back to `totalMillis`, and the warning log. After that it records the chosen `millisInFuture` as the remaining time, clears the paused flag and assigns the helper's result to `timer`. The tick and finish bodies keep their current lines, including the encoded string comparisons, character for character. They only gain the bookkeeping lines.

I prefer the shared helper over a second copy of the anonymous class in the resume path. The tick logic carries the text substitution and the sweep formula. Two copies would drift apart the first time somebody touches one of them. I also prefer it over making resume call `startCountdown(remainingMillis)`. That would fire `onStart` again and re-run the start-only pre-draw branch. Resuming must not look like starting.

Pausing checks that there is a timer, that it is not already paused and that the remaining time is above zero. Only then does it cancel the timer and set the flag. It returns whether it actually paused, so a caller can tell a no-op apart. Resuming requires the paused flag and a positive remaining time. It clears the flag and builds a new timer through the helper from the stored remaining time, without touching the listener. Neither method changes `sweepAngle` or `text`. The ring therefore stays frozen exactly as the last tick drew it. The first tick of the new timer redraws it from the stored remaining time, and `CountDownTimer` delivers that tick right away on start.

`cancelCountdown` keeps its cancel call and additionally resets the paused flag and the remaining time. Cancel means "abandon", and a later resume must not revive an abandoned countdown. `timer` itself is not set to null, because it is a public field and something may read it. Callers that only start and cancel see the same sequence of callbacks and drawing as before.

`setTimeLength` needs a matching rule. If a countdown is paused and the caller sets a new length, `totalMillis` changes under the stored remaining time. Resuming would then draw a sweep computed against the wrong total. I clear the paused state and the stored time there, but only when paused. A running countdown keeps running exactly as it does today, with its ticks still refreshing the stored value. The assignments to `totalMillis` and `text` in that method stay unchanged.

Here is an example with the default `totalMillis` of 5000. `startCountdown(0)` takes the else branch, so `millisInFuture` becomes 5000 and the stored remaining time starts at 5000. Say the last tick before a pause reported 3200. The sweep is then (5000 − 3200) / 5000 × 360 = 129.6 degrees and the text is "3". Under the present lines, `cancelCountdown` leaves the ring at 129.6 degrees with no way to continue. Calling `startCountdown(3200)` by hand would fire `onStart` again. With the new lines, pausing stops the timer with 3200 stored. Resuming builds a 3200 ms timer whose first tick draws 129.6 degrees again, and `onFinish` later fires once as usual.

A second example: `startCountdown(2000)` with `totalMillis` 5000 pre-draws (5000 − 2000) / 5000 × 360 = 216 degrees, as it does now. It also stores 2000 as the remaining time. A pause before the first tick is processed therefore still has a correct value to resume from, rather than zero or a leftover from an earlier run.

Precision is bounded by the tick interval. The stored value is the one from the most recent tick, so a pause granted between ticks hands back the time elapsed since that tick, at most about one 50 ms interval. For a ring whose label shows whole seconds, that is invisible. It avoids pulling in a clock source and duplicating the arithmetic `CountDownTimer` already does.

There are a few edge cases. Pausing twice is a no-op, as is pausing after `onFinish` or after a cancel, since the remaining time is zero. Resuming without a pause also does nothing. Calling `startCountdown` while paused simply starts over: the flag is cleared and the remaining time replaced. Everything runs on the thread that owns the view, and `CountDownTimer` posts its callbacks through a handler. So a tick cannot slip in after `cancel()` and overwrite the stored value during a pause.

A test should pin down several things. A pause freezes `sweepAngle` and the stored time, and a resume does not invoke `onStart` a second time. `onFinish` is delivered exactly once across a pause and resume. Resuming after cancel, after finish or after a new `setTimeLength` returns false and starts nothing. The pause and resume results should match the paused query in each of those states.

@@ -38,6 +38,10 @@
 
     private float sweepAngle = 0;
     private long totalMillis = 5000;
+    //最近一次计时回调时剩余的毫秒数，暂停后据此继续
+    private long remainingMillis = 0;
+    //是否处于暂停状态
+    private boolean paused = false;
 
     private StaticLayout layout;
 
@@ -154,6 +158,11 @@
 
     public void setTimeLength(long timeLength) {
         this.totalMillis = timeLength;
+        //总时长变化后，暂停中的进度不再有效
+        if (paused) {
+            paused = false;
+            remainingMillis = 0;
+        }
         this.text = String.valueOf(timeLength / 1000);
         invalidate();
     }
@@ -178,9 +187,17 @@
         }
 
         Logger2.logWarning(TAG, StringDecoder.decode(new byte[]{}, 48) + totalMillis + StringDecoder2.decode(new byte[]{}, 37) + millisInFuture);
-        timer = new CountDownTimer(millisInFuture, 50) {
+        remainingMillis = millisInFuture;
+        paused = false;
+        timer = createTimer(millisInFuture);
+    }
+
+    //按剩余时长创建并启动计时器，开始与继续共用同一套绘制逻辑
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 sweepAngle = (float) (totalMillis - millisUntilFinished) / totalMillis * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(StringDecoder2.decode(new byte[]{}, 50)) && millisUntilFinished / 50 > 0) {
@@ -192,6 +209,8 @@
             @Override
             public void onFinish() {
                 sweepAngle = 360;
+                remainingMillis = 0;
+                paused = false;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
@@ -200,10 +219,57 @@
         }.start();
     }
 
+    /**
+     * 暂停倒计时，保留当前圆弧进度、文字和剩余时长。
+     * 没有正在进行的倒计时或已经暂停时不做任何事。
+     *
+     * @return 是否确实暂停
+     */
+    public boolean pauseCountdown() {
+        if (timer == null || paused || remainingMillis <= 0) {
+            return false;
+        }
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，不会再次回调 onStart。
+     * 未暂停或没有剩余时长时不做任何事。
+     *
+     * @return 是否确实继续
+     */
+    public boolean resumeCountdown() {
+        if (!paused || remainingMillis <= 0) {
+            return false;
+        }
+        paused = false;
+        timer = createTimer(remainingMillis);
+        return true;
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 最近一次计时回调时剩余的毫秒数，结束或取消后为 0
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+        //取消即放弃本次倒计时，之后无法继续
+        paused = false;
+        remainingMillis = 0;
     }
 
     public interface CountdownListener {
